The circuit window only lays gates out correctly when the netlist lists every gate after the gates that drive it. A gate that uses a net driven further down the file treats that net as a level-0 signal. It lands in too low a column, often the same column as its own driver, and its wires run backwards across the picture. Netlists are not guaranteed to be in topological order, so the column of each gate should follow its real logic depth whatever the line order. Gates caught in a combinational loop, which have no well-defined depth, should be visibly flagged rather than silently misplaced.

Today the constructor reads the netlist into `gates`, where each entry is {name, type, output net, input nets...}. It then walks the list once, in file order. For each gate it takes the highest `netLevel` among the input nets, using `getOrDefault(gate[k], 0)`, and places the gate one column further right. It then records the output net's level and exit point. That single pass is the whole leveling scheme. It is only correct when every driver has already been seen.

The cause of the bad layout is the default of 0. Suppose a gate reads a net whose driving gate appears later in the file. At that moment the net has no entry, so it counts as if it were a primary input. Take inputs n1, n2, n3 with the line `or g2 (n5, n4, n3);` written before `and g1 (n4, n1, n2);`. The current pass gives g2 level max(0, 0) + 1 = 1 and g1 level 1 as well. Both sit in column 1, g2 in row 0 at (240, 40) and g1 in row 1 at (240, 90). The wire from n4 then starts at g1's right edge (340, 105) and runs back to g2's left edge (240, 55). The level the picture claims for g2 is simply wrong, and nothing tells the user so.

What I want is a level computed from the graph, not from the order of the lines. The natural tool is a topological pass. First I map each output net to the index of the gate that drives it. Next I count, for every gate, how many of its input connections come from other gates. I also keep a fanout list per gate. Every gate with no gate-driven inputs starts ready at level 1. Each time a gate is taken off the queue, it pushes level + 1 into the gates it feeds and decrements their pending count. A gate joins the queue when its count reaches zero. This gives exactly the old rule, one past the highest driver with undriven nets and primary inputs counting as 0. The difference is that it now holds for any ordering.

I considered a memoised recursive depth instead. It is shorter, but a long chain of gates could overflow the stack. It also needs a separate visiting state to survive loops. The queue-based pass handles loops for free: gates on a cycle, or downstream of one, never reach a pending count of zero. A second alternative is to sort `gates` itself before placing them. I reject that because paintComponent indexes `gateBoxes` by the same position as `gates`. Reordering would also change which row each gate takes in its column. So I compute an int array of levels indexed like `gates`, and I still place boxes in file order. Rows within a column therefore keep following the order of the file, and the index pairing used by the painter stays intact.

Duplicated connections need care. A gate may take the same net twice, for example `and g3 (n6, n4, n4);`. I count pending once per connection and append the fanout entry once per connection. The decrements then balance exactly, so the gate still becomes ready. Nets driven by nothing at all, such as typos or floating wires, do not add to the pending count. They leave the gate at the baseline level, as the default of 0 does today.

Loops are the part the current code never considered. After the queue empties, any gate not marked done is on or behind a cycle. It has no true depth. For those I fall back to something close to the old behaviour. In file order, each such gate takes one more than the level of every driver already settled, meaning any gate finished by the queue or any looped gate handled earlier in this fallback pass. A self-loop such as a gate reading its own output skips itself, because it is not yet done when examined. These gates are flagged in a boolean array handed back alongside the levels. That is why the helper takes `looped` as a parameter instead of returning a richer object. It keeps to the plain arrays and lists the file already uses.

Flagging only helps if the user sees it. In paintComponent I draw a looped gate's box, label and incoming wires in orange instead of black and gray. Wires of a loop are the ones that can legitimately run backwards, so marking them explains the odd geometry. There is one ordering trap. The input boxes are drawn right after the gate loop with whatever colour is current. Today that colour is always black, because every gate ends with `setColor(Color.BLACK)`. Once the last gate might be orange, I must set black explicitly before drawing the inputs. Otherwise the input boxes would turn orange whenever the final gate in the file is looped.

With levels computed up front, `netLevel` has no remaining job. Primary inputs are placed in column 0 by the explicit `place(columnRows, 0)` call. Gate levels come from the new array. I drop the map and its puts rather than keep it half-populated. `netPoint` is still filled for inputs first and then for each gate's output. Its meaning is unchanged. It is consulted only at paint time, when every entry exists, so forward references already drew correctly there. The problem was only the column chosen.

The preferred size is still derived from `columnRows.size()` and the tallest column. `place` grows `columnRows` to whatever column is asked for, even if an earlier column has not been touched yet. So placing g2 in column 2 before anything lands in column 1 is safe, because the intermediate entries start at 0. Nothing there needs to change.

The class comment says each gate sits in the column of its logic level. After this work it also needs to say that the order of the lines does not matter and that looped gates appear in orange. I update it so it stays true. The comment above the leveling also changes, since it currently describes the single pass through the map.

Rerunning the earlier example under the new scheme: g1 has no gate-driven inputs and g2 has one (n4 from g1). The queue starts with g1 at level 1 and then releases g2 with level 2. Placement in file order puts g2 at column 2, row 0, which is (440, 40). g1 goes to column 1, row 0, at (240, 40). The n4 wire now runs forward from (340, 55) to (440, 55). A sorted file gives exactly the same columns as before, because the topological levels equal the single-pass levels whenever every driver precedes its readers. Rows also match, since placement order is still file order.

A loop example: `and a (x, y, n1);` and `or b (y, x, n2);`. Each gate waits on the other, so the queue never takes either. In the fallback, a is examined first with driver b not done, so it stays at level 1. Then b sees a done at level 1 and gets level 2. Both are drawn in orange, and the wire from b back to a runs leftward, in the colour that says why.

The caller only constructs the visualizer from a file name, and the constructor signature stays the same. Tests should pin down three things. A reversed netlist must give the same levels as its sorted form. A gate fed twice by the same driver must still be leveled and not treated as looped. A two-gate cycle and a self-loop must both end up flagged with finite levels. All of this lives in one private static helper over `gates`, so it can be checked without opening a window.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -24,8 +25,10 @@
 	
 	/**
 	 * Opens a window that draws the generic-gate netlist in fileName ("and  g1 (n4, n1, n2);",
-	 * output first): primary inputs in column 0, each gate in the column of its logic level, a
-	 * line from each driving net to each gate it feeds, and the primary outputs in red.
+	 * output first): primary inputs in column 0, each gate in the column of its logic level
+	 * whatever order the gates are listed in, a line from each driving net to each gate it
+	 * feeds, and the primary outputs in red. Gates on or behind a combinational loop have no
+	 * true level; they are drawn, with their incoming lines, in orange.
 	 */
 	public CircuitVisualizer(String fileName) {
 		ArrayList<String> lines = new ReadWrite().fileReader(fileName);
@@ -60,9 +63,8 @@
 			}
 		}
 		
-		// A gate's level is 1 + the highest level among the nets that feed it; the primary
-		// inputs are level 0. netPoint holds where each net leaves its box.
-		HashMap<String,Integer> netLevel = new HashMap<String,Integer>();
+		// Primary inputs go in column 0 and each gate in the column of its level (see
+		// levelGates); boxes are placed in file order. netPoint holds where each net leaves its box.
 		HashMap<String,Point> netPoint = new HashMap<String,Point>();
 		ArrayList<Integer> columnRows = new ArrayList<Integer>();
 		ArrayList<Point> inputBoxes = new ArrayList<Point>();
@@ -70,17 +72,14 @@
 		for (String pi : inputs) {
 			Point box = place(columnRows, 0);
 			inputBoxes.add(box);
-			netLevel.put(pi, 0);
 			netPoint.put(pi, new Point(box.x+BOX_W, box.y+BOX_H/2));
 		}
-		for (String[] gate : gates) {
-			int level = 0;
-			for (int k=3; k<gate.length; k++) {
-				level = Math.max(level, netLevel.getOrDefault(gate[k], 0));
-			}
-			Point box = place(columnRows, level+1);
+		boolean[] looped = new boolean[gates.size()];
+		int[] levels = levelGates(gates, looped);
+		for (int n=0; n<gates.size(); n++) {
+			String[] gate = gates.get(n);
+			Point box = place(columnRows, levels[n]);
 			gateBoxes.add(box);
-			netLevel.put(gate[2], level+1);
 			netPoint.put(gate[2], new Point(box.x+BOX_W, box.y+BOX_H/2));
 		}
 		
@@ -90,17 +89,18 @@
 				super.paintComponent(g);
 				for (int n=0; n<gates.size(); n++) {
 					Point box = gateBoxes.get(n);
-					g.setColor(Color.GRAY);
+					g.setColor(looped[n] ? Color.ORANGE : Color.GRAY);
 					for (int k=3; k<gates.get(n).length; k++) {
 						Point from = netPoint.get(gates.get(n)[k]);
 						if (from != null) {
 							g.drawLine(from.x, from.y, box.x, box.y+BOX_H/2);
 						}
 					}
-					g.setColor(Color.BLACK);
+					g.setColor(looped[n] ? Color.ORANGE : Color.BLACK);
 					g.drawRect(box.x, box.y, BOX_W, BOX_H);
 					g.drawString(gates.get(n)[0] + " " + gates.get(n)[1], box.x+5, box.y+BOX_H/2+5);
 				}
+				g.setColor(Color.BLACK);
 				for (int n=0; n<inputs.size(); n++) {
 					Point box = inputBoxes.get(n);
 					g.drawRoundRect(box.x, box.y, BOX_W, BOX_H, 15, 15);
@@ -132,6 +132,72 @@
 		});
 	}
 	
+	/**
+	 * Works out the logic level of every gate whatever order the gates are listed in: a gate
+	 * is one past the highest level of the gates driving its inputs, so a gate fed only by
+	 * primary inputs or undriven nets is level 1. Gates on or behind a combinational loop
+	 * never become ready; they are marked in looped and levelled in file order from the
+	 * drivers already settled.
+	 */
+	private static int[] levelGates(ArrayList<String[]> gates, boolean[] looped) {
+		HashMap<String,Integer> driver = new HashMap<String,Integer>();
+		for (int n=0; n<gates.size(); n++) {
+			driver.put(gates.get(n)[2], n);
+		}
+		// fanout.get(d) lists, once per connection, the gates fed by gate d; pending[n]
+		// counts the connections of gate n still waiting on a driving gate.
+		ArrayList<ArrayList<Integer>> fanout = new ArrayList<ArrayList<Integer>>();
+		int[] pending = new int[gates.size()];
+		for (int n=0; n<gates.size(); n++) {
+			fanout.add(new ArrayList<Integer>());
+		}
+		for (int n=0; n<gates.size(); n++) {
+			String[] gate = gates.get(n);
+			for (int k=3; k<gate.length; k++) {
+				Integer d = driver.get(gate[k]);
+				if (d != null) {
+					fanout.get(d).add(n);
+					pending[n]++;
+				}
+			}
+		}
+		int[] level = new int[gates.size()];
+		boolean[] done = new boolean[gates.size()];
+		ArrayDeque<Integer> ready = new ArrayDeque<Integer>();
+		for (int n=0; n<gates.size(); n++) {
+			level[n] = 1;
+			if (pending[n] == 0) {
+				ready.add(n);
+			}
+		}
+		while (!ready.isEmpty()) {
+			int d = ready.poll();
+			done[d] = true;
+			for (int n : fanout.get(d)) {
+				level[n] = Math.max(level[n], level[d]+1);
+				if (--pending[n] == 0) {
+					ready.add(n);
+				}
+			}
+		}
+		// Whatever is left sits on or behind a loop.
+		for (int n=0; n<gates.size(); n++) {
+			if (done[n]) {
+				continue;
+			}
+			looped[n] = true;
+			String[] gate = gates.get(n);
+			for (int k=3; k<gate.length; k++) {
+				Integer d = driver.get(gate[k]);
+				if (d != null && done[d]) {
+					level[n] = Math.max(level[n], level[d]+1);
+				}
+			}
+			done[n] = true;
+		}
+		return level;
+	}
+	
 	/** Takes the next free row of the column, growing the column list as needed. */
 	private static Point place(ArrayList<Integer> columnRows, int column) {
 		while (columnRows.size() <= column) {
